The waimai channel parser cannot cope with one bad spot in a response. If either section is JSON null or not an object, if an "items" value is not an array, or if one element of an items array is not an object, the whole parse throws and the caller gets nothing, not even the healthy section. A field sent as explicit JSON null is handed to getString as well, so it either becomes the text "null" or breaks the parse. Malformed or null parts should be treated as absent and skipped on their own, and the rest of the response should still be returned.

Today `parse` builds a `JSONObject` from the content and then walks two optional sections, "daojiameishi" and "eleme". Each section is fetched with `json.getJSONObject(...)` as soon as `has` reports the key. Its items list is fetched with `getJSONArray("items")`, and every element is fetched with `itemsArray.getJSONObject(i)`. Those getters throw `JSONException` whenever the value has the wrong kind, and nothing in the method catches anything. One malformed element therefore unwinds out of `parse` entirely. The comment above the element read says so directly: it aborts the whole parse, not just this item.

That makes the two sections far less independent than the comment at the top of the method claims. They are parsed separately, but they fail together. A stray string in the "eleme" items array throws away a perfectly good "daojiameishi" section that was already filled in, because the bean never reaches the return statement. The `null!=meishiObj`, `null!=elemObj` and `itemsObj != null` checks look like guards, but they can never fire, because the get-style methods throw and never return null.

Fields have a related weakness. Every field is guarded only by `has(key)`, and `has` is true for a key whose value is JSON null. The value then goes to `getString`. Depending on the org.json implementation, a null either comes back as the literal text "null" and overwrites the bean's default, or it throws and again aborts everything. Neither result is what a caller wants from a restaurant name or a mobile number.

My plan is to treat JSON null and values of the wrong shape as absent, at every level the parser descends through. For sections, items arrays and elements I switch to the opt-style accessors that org.json already provides: `optJSONObject(key)`, `optJSONArray(key)` and `JSONArray.optJSONObject(i)`. Each returns null instead of throwing when the value is missing, null or of another kind. The existing null checks then do real work. A non-object section is skipped just like a missing key, a non-array items value is ignored, and a non-object element is passed over while the loop goes on to the next index.

For fields I replace `has(key)` with `!isNull(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one call covers both cases and the defaults survive either way. Present, non-null values are still read with `getString` exactly as now. I do not change how a number or boolean turns into text.

I considered wrapping each element in a try/catch for `JSONException`. That would also swallow failures from inside the element, such as a field `getString` rejects, and it would make "skip" mean something much broader than "this element is not an object". The opt accessors state the rule precisely and need no exception handling. I also rejected `optString`, because it returns an empty string for a missing key. Setting that would overwrite the bean's defaults, which the current contract protects.

One consequence needs a decision. Once elements can be skipped, an array such as `["x", null]` yields an empty `itemList` even though its length is greater than zero. The present rule is that an empty items array leaves the items unset rather than setting an empty list. I keep that rule and extend it: the list is set only when at least one element was an object. `setItems` and `setElemItems` are therefore called under `!itemList.isEmpty()`, and the comments say that.

The order comment has to change too. It currently says list index i matches array index i. With skipping, the items keep their relative order, but a skipped element leaves no gap. So list and array indexes agree only when nothing was skipped. I move the creation of the item bean inside the `itemsObj != null` branch so that skipped elements do not build beans for nothing.

The "daojiameishi" item block reads "restaurantID" twice and "takeStatus" twice, with identical guards and setters. Since I am rewriting every guard in that block anyway, I keep one of each. The second read set the same value again, so dropping it changes nothing for callers.

Take `{"daojiameishi":{"num":"2","items":[{"name":"A"},"oops"]},"eleme":{"num":"1"}}`. Under the present lines, `getJSONObject(1)` meets the string "oops" and throws, and the caller gets a `JSONException` with no bean. Under the new lines, the bean has a meishi with num "2" and a one-element items list whose name is "A". It also has an eleme with elem num "1".

Take `{"daojiameishi":null,"eleme":{"items":[{"restaurant_name":null,"mobile":"123"}]}}`. Today `has("daojiameishi")` is true and `getJSONObject` throws on the null. After the change the meishi section is left unset. The eleme section gets one item whose `restaurant_name` keeps its default, because `isNull` is true for it, and whose mobile is "123".

Callers see a narrower set of failures. Null content still returns null, and text that is not a JSON object still throws from the constructor. A document that parses but contains malformed parts now comes back as a partially filled bean rather than an exception. Any caller that used the exception as a "bad response" signal would now see a bean with the affected sections or lists unset. I expect that is the intended reading, since the method already returns a fresh bean when neither key exists. The header comment describes the old throwing behaviour for wrong kinds, so I rewrite it to describe the skipping and the null handling.

Tests should pin down several cases. A non-object section must leave only that section unset. A non-array items value must leave the list unset while the section's other fields are still read. A non-object element, including a JSON null element, must be skipped while its neighbours survive in order. An array whose elements are all non-objects must leave the list unset rather than empty. A null field value must keep the bean default, and a present string value must still be copied. A mixed document like the first example should confirm that both sections come through when one of them carries a bad element.

@@ -3,8 +3,10 @@
  * its own optional top-level object. The "daojiameishi" object supplies num, cityId, areaId,
  * freightPrice, delayTime and an items list. The second object supplies a count and its own item
  * list, keyed in snake_case. Every field is read with getString and copied only when its key
- * exists, so absent keys leave the bean's defaults. A value of the wrong kind for getJSONObject or
- * getJSONArray throws JSONException to the caller.
+ * exists with a non-null value, so absent or null keys leave the bean's defaults. A section that
+ * is not an object, an items value that is not an array and an items element that is not an
+ * object are skipped on their own, so one malformed part does not discard the rest of the
+ * response.
  */
 package main.home.parser;
 
@@ -29,98 +31,99 @@
 		ChanneWaimaiBean waimaiBean = null;
 		waimaiBean = new ChanneWaimaiBean();
 		// The two sections are parsed independently, so either, both or neither may be present; a
-		// missing key leaves that section unset.
+		// missing key, or a value that is not an object (JSON null included), leaves that section
+		// unset without affecting the other one.
 		if(null!=json&&json.has("daojiameishi")){
-			JSONObject meishiObj=json.getJSONObject("daojiameishi");
+			JSONObject meishiObj=json.optJSONObject("daojiameishi");
 			if(null!=meishiObj){
 				// Created through waimaiBean.new because the type is an inner class tied to this
 				// bean.
 				ChanneWaimaiBean.Daojiameishi meishi=waimaiBean.new Daojiameishi();
-				if (meishiObj.has("num")) {
+				// isNull is true both for a missing key and for an explicit JSON null, so a null
+				// value keeps the bean's default instead of being read as text.
+				if (!meishiObj.isNull("num")) {
 					meishi.setNum(meishiObj.getString("num"));
 				}
-				if (meishiObj.has("cityId")) {
+				if (!meishiObj.isNull("cityId")) {
 					meishi.setCityId(meishiObj.getString("cityId"));
 				}
-				if (meishiObj.has("areaId")) {
+				if (!meishiObj.isNull("areaId")) {
 					meishi.setAreaId(meishiObj.getString("areaId"));
 				}
-				if (meishiObj.has("freightPrice")) {
+				if (!meishiObj.isNull("freightPrice")) {
 					meishi.setFreightPrice(meishiObj.getString("freightPrice"));
 				}
-				if (meishiObj.has("delayTime")) {
+				if (!meishiObj.isNull("delayTime")) {
 					meishi.setDelayTime(meishiObj.getString("delayTime"));
 				}
 				if (meishiObj.has("items")) {
-					JSONArray itemsArray = meishiObj.getJSONArray("items");
-					// An empty items array leaves the items unset instead of setting an empty
-					// list.
+					// An items value that is not an array, JSON null included, is ignored like a
+					// missing one.
+					JSONArray itemsArray = meishiObj.optJSONArray("items");
+					// An empty items array, or one in which no element is an object, leaves the
+					// items unset instead of setting an empty list.
 					if (itemsArray != null && itemsArray.length() > 0) {
 						ArrayList<ChanneWaimaiBean.daojiaItem> itemList=new ArrayList<>();
 						ChanneWaimaiBean.daojiaItem itemsBean;
 						for (int i = 0; i < itemsArray.length(); i++) {
-							itemsBean = waimaiBean.new daojiaItem();
-							// If an element is not an object, getJSONObject throws and aborts the
-							// whole parse, not just this item.
-							JSONObject itemsObj = itemsArray.getJSONObject(i);
+							// An element that is not an object (a string, number, array or null)
+							// is skipped on its own; the elements around it are still read.
+							JSONObject itemsObj = itemsArray.optJSONObject(i);
 							if (itemsObj != null) {
-								if (itemsObj.has("name")) {
+								itemsBean = waimaiBean.new daojiaItem();
+								if (!itemsObj.isNull("name")) {
 									itemsBean.setName(itemsObj.getString("name"));
 								}
-								if (itemsObj.has("label")) {
+								if (!itemsObj.isNull("label")) {
 									itemsBean.setLabel(itemsObj.getString("label"));
 								}
-								if (itemsObj.has("logoPicture")) {
+								if (!itemsObj.isNull("logoPicture")) {
 									itemsBean.setLogoPicture(itemsObj.getString("logoPicture"));
 								}
-								if (itemsObj.has("perCapitaConsumption")) {
+								if (!itemsObj.isNull("perCapitaConsumption")) {
 									itemsBean.setPerCapitaConsumption(itemsObj.getString("perCapitaConsumption"));
 								}
-								if (itemsObj.has("minConsumption")) {
+								if (!itemsObj.isNull("minConsumption")) {
 									itemsBean.setMinConsumption(itemsObj.getString("minConsumption"));
 								}
-								if (itemsObj.has("restaurantID")) {
+								if (!itemsObj.isNull("restaurantID")) {
 									itemsBean.setRestaurantID(itemsObj.getString("restaurantID"));
 								}
-								if (itemsObj.has("restaurantID")) {
-									itemsBean.setRestaurantID(itemsObj.getString("restaurantID"));
-								}
-								if (itemsObj.has("takeStatus")) {
+								if (!itemsObj.isNull("takeStatus")) {
 									itemsBean.setTakeStatus(itemsObj.getString("takeStatus"));
 								}
-								if (itemsObj.has("takeStatus")) {
-									itemsBean.setTakeStatus(itemsObj.getString("takeStatus"));
-								}
-								if (itemsObj.has("packagingCostPolicy")) {
+								if (!itemsObj.isNull("packagingCostPolicy")) {
 									itemsBean.setPackagingCostPolicy(itemsObj.getString("packagingCostPolicy"));
 								}
-								if (itemsObj.has("deliveryDelay")) {
+								if (!itemsObj.isNull("deliveryDelay")) {
 									itemsBean.setDeliveryDelay(itemsObj.getString("deliveryDelay"));
 								}
-								if (itemsObj.has("packagingParameter")) {
+								if (!itemsObj.isNull("packagingParameter")) {
 									itemsBean.setPackagingParameter(itemsObj.getString("packagingParameter"));
 								}
-								if (itemsObj.has("amstartTime")) {
+								if (!itemsObj.isNull("amstartTime")) {
 									itemsBean.setAmstartTime(itemsObj.getString("amstartTime"));
 								}
-								if (itemsObj.has("amendTime")) {
+								if (!itemsObj.isNull("amendTime")) {
 									itemsBean.setAmendTime(itemsObj.getString("amendTime"));
 								}
-								if (itemsObj.has("pmendTime")) {
+								if (!itemsObj.isNull("pmendTime")) {
 									itemsBean.setPmendTime(itemsObj.getString("pmendTime"));
 								}
-								if (itemsObj.has("pmstartTime")) {
+								if (!itemsObj.isNull("pmstartTime")) {
 									itemsBean.setPmstartTime(itemsObj.getString("pmstartTime"));
 								}
-								// Items are added in array order, so list index i matches array
-								// index i.
+								// Items keep their array order, but a skipped element leaves no
+								// gap, so list and array indexes match only when nothing is skipped.
 								itemList.add(itemsBean);
 							}
 						}
-						meishi.setItems(itemList);
+						if (!itemList.isEmpty()) {
+							meishi.setItems(itemList);
+						}
 					}
 				}
-				// Attached whenever the key was present, even if none of its fields were found.
+				// Attached whenever the key held an object, even if none of its fields were found.
 				waimaiBean.setMeishi(meishi);
 			}
 			
@@ -128,61 +131,63 @@
 		
 		// Same pattern as the section above, using its own keys and inner types.
 		if(null!=json&&json.has("eleme")){
-			JSONObject elemObj=json.getJSONObject("eleme");
+			JSONObject elemObj=json.optJSONObject("eleme");
 			if(null!=elemObj){
 				ChanneWaimaiBean.Eleme eleme=waimaiBean.new Eleme();
-				if (elemObj.has("num")) {
+				if (!elemObj.isNull("num")) {
 					eleme.setElemNum(elemObj.getString("num"));
 				}
 				if (elemObj.has("items")) {
-					JSONArray itemsArray = elemObj.getJSONArray("items");
+					JSONArray itemsArray = elemObj.optJSONArray("items");
 					if (itemsArray != null && itemsArray.length() > 0) {
 						ArrayList<ChanneWaimaiBean.ElemItem> itemList=new ArrayList<>();
 						ChanneWaimaiBean.ElemItem itemsBean;
 						for (int i = 0; i < itemsArray.length(); i++) {
-							itemsBean = waimaiBean.new ElemItem();
-							JSONObject itemsObj = itemsArray.getJSONObject(i);
+							JSONObject itemsObj = itemsArray.optJSONObject(i);
 							if (itemsObj != null) {
-								if (itemsObj.has("restaurant_name")) {
+								itemsBean = waimaiBean.new ElemItem();
+								if (!itemsObj.isNull("restaurant_name")) {
 									itemsBean.setRestaurant_name(itemsObj.getString("restaurant_name"));
 								}
-								if (itemsObj.has("image_url")) {
+								if (!itemsObj.isNull("image_url")) {
 									itemsBean.setImage_url(itemsObj.getString("image_url"));
 								}
-								if (itemsObj.has("deliver_spent")) {
+								if (!itemsObj.isNull("deliver_spent")) {
 									itemsBean.setDeliver_spent(itemsObj.getString("deliver_spent"));
 								}
-								if (itemsObj.has("recent_food_popularity")) {
+								if (!itemsObj.isNull("recent_food_popularity")) {
 									itemsBean.setRecent_food_popularity(itemsObj.getString("recent_food_popularity"));
 								}
 								
-								if (itemsObj.has("deliver_amount")) {
+								if (!itemsObj.isNull("deliver_amount")) {
 									itemsBean.setDeliver_amount(itemsObj.getString("deliver_amount"));
 								}
 								
-								if (itemsObj.has("restaurant_id")) {
+								if (!itemsObj.isNull("restaurant_id")) {
 									itemsBean.setRestaurant_id(itemsObj.getString("restaurant_id"));
 								}
-								if (itemsObj.has("city_id")) {
+								if (!itemsObj.isNull("city_id")) {
 									itemsBean.setCity_id(itemsObj.getString("city_id"));
 								}
-								if (itemsObj.has("address_text")) {
+								if (!itemsObj.isNull("address_text")) {
 									itemsBean.setAddress_text(itemsObj.getString("address_text"));
 								}
-								if (itemsObj.has("mobile")) {
+								if (!itemsObj.isNull("mobile")) {
 									itemsBean.setMobile(itemsObj.getString("mobile"));
 								}
-								if (itemsObj.has("is_open")) {
+								if (!itemsObj.isNull("is_open")) {
 									itemsBean.setIs_open(itemsObj.getString("is_open"));
 								}
-								if (itemsObj.has("online_payment")) {
+								if (!itemsObj.isNull("online_payment")) {
 									itemsBean.setOnLine_payment(itemsObj.getString("online_payment"));
 								}
 								itemList.add(itemsBean);
 							}
 						}
-						// As above, only a non-empty array sets the list.
-						eleme.setElemItems(itemList);
+						// As above, the list is set only when at least one element was an object.
+						if (!itemList.isEmpty()) {
+							eleme.setElemItems(itemList);
+						}
 					}
 				}
 				waimaiBean.setElem(eleme);
